When the song list is being reordered, a row offers arrows but says nothing about where the song sits, so in a long list people have to count rows to place a song. While reordering, each row should show its place and the list's length, such as 3/12, and screen readers should speak it in Danish. Missing songs count too, so the numbering has no gaps. Outside reordering, rows stay as they are.

The row has an index and the whole songs list to work with, but today it uses them only for the move arrows. The comment there says that up is disabled at index 0 and down at songs.size - 1, so the ends of the list are the only places a user can recognise from the row. Anywhere in between, a song at index 6 and one at index 7 look the same, and a single step up or down gives no feedback in the row beyond the song having moved.

The natural moment to show a number is when showMoveButtons is true, since that is when the place matters. I could put the number inside the block guarded by showMoveButtons && !song.missing, next to the arrows, but a missing song would then have no number. It still occupies an index, so a reader would see 2/12 followed by 4/12 and wonder what happened to 3. The number therefore gets its own check on showMoveButtons alone, ahead of the arrows.

Take a list of 12 songs with showMoveButtons true. A missing song at index 2 gives only the warning icon and the Find button after the favorite button today; with the change it gives those and then 3/12. A present song at index 0 goes from arrows only to 1/12 followed by its arrows. In a one-song list the label reads 1/1, which fits with both arrows being disabled. With showMoveButtons false, neither row gains anything.

The label stands in front of the arrows, so its width decides where they begin. 9/12 is narrower than 10/12, and without a fixed minimum the arrows would shift from row to row and as a song crosses from one digit to two. A minimum width of 48.dp with the text aligned to the end should absorb that for ordinary lists. Very long lists or large font settings can still outgrow it, and I prefer letting the label widen over cutting off digits, so there is a minimum and no maximum.

A screen reader could read 3/12 as a fraction or a date. The warning icon already describes itself in Danish as "Sang mangler", so the label follows that and announces "Nummer 3 af 12". I replace the text's semantics instead of adding to them, so that only the sentence is left to announce. The work is small enough for a private composable that takes the index and the total, which also keeps the shift from zero-based to one-based in one spot.

No parameter is added, so call sites compile unchanged. The label does take some width while reordering, and whether long titles still fit beside it has to be checked on a narrow screen. A test should pin down that index 2 of 12 shows 3/12 with its Danish description, that a missing song shows its number but no arrows, and that no number appears when showMoveButtons is false.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -12,12 +13,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
+ * Shows the one-based place of a song in its list, such as "3/12". Screen readers get a full
+ * sentence instead, since the short form is easily read aloud as a fraction.
+ */
+@Composable
+private fun SongPositionLabel(index: Int, total: Int) {
+    val position = index + 1
+    Text(
+        text = "$position/$total",
+        // The minimum width keeps the arrows after the label from shifting between 9 and 10.
+        modifier = Modifier
+            .widthIn(min = 48.dp)
+            .clearAndSetSemantics { contentDescription = "Nummer $position af $total" },
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
+
+/**
  * Builds the row for use inside an animated-visibility block. A missing song gets a disabled
- * favorite button, a warning icon and a Find button, and never gets move arrows.
+ * favorite button, a warning icon and a Find button, and never gets move arrows. With
+ * [showMoveButtons] set, every row shows its position in the list, missing songs included.
  */
 internal fun SongRowContent(
     song: Song,
@@ -35,6 +59,10 @@
             Icon(imageVector = Icons.Default.Warning, contentDescription = "Sang mangler", tint = Color.Gray)
             Button(onClick = SearchMissingClick(viewModel, song), content = { Text("Find") })
         }
+        // A missing song still takes up a place in the list, so it is numbered like the others.
+        if (showMoveButtons) {
+            SongPositionLabel(index, songs.size)
+        }
         // Move buttons are only offered for songs that are present.
         if (showMoveButtons && !song.missing) {
             // Up is disabled at index 0 and down at index songs.size - 1. In a one-song list both
